Call setup can be tuned by experiment for ICE gathering and SDP semantics, but not for how audio and video share transports. Offer WebRTC's three standard bundle policies as an experiment setting, off by default and balanced when unset, so testers can compare connection behaviour.

The flags here let an experiment choose the gathering policy and the SDP semantics, each as an enum with Moshi names. WebRTC's bundle policy belongs with them: it decides how media sections are gathered and whether they share one transport, so it interacts with both. Today no flag holds it, so an experiment that wants "max-bundle" has no key to set and no constant for call setup to read.

I follow the existing pairing: a boolean whose key ends in _ENABLED and defaults to false, then an enum flag for the value. A single boolean for max-bundle would be shorter, but it could not express max-compat, and it would break the pairing that the header comment describes. A plain string flag would accept misspelled values without any list of what is allowed. The serialized names are the standard hyphenated ones, in the same manner as "plan-b" for PLAN_B. The header counts three nested enums, so that count has to become four.

The default matters most. With nothing configured, rtcDebugBundlePolicyEnabled carries false and rtcBundlePolicy carries BALANCED, which is also WebRTC's own default, so even a reader that skips the boolean should land on ordinary behaviour. If the experiment supplies "max-bundle", Moshi maps it to MAX_BUNDLE; at present that same string has no bundle flag to arrive at. What happens to an unknown string such as "max_bundle" is probably decided inside EnumExperimentFlag, and I leave that alone.

Declaring the pair does not alter any call by itself. The code that builds the peer connection configuration still has to read both flags and translate the enum to the library's type, and where that happens still has to be checked. A test should pin the three serialized names through a Moshi round trip, since experiment configuration will depend on them, along with the two defaults and the two keys.

@@ -1,7 +1,7 @@
 /*
  * Declares experiment flags for call setup as public static constants, each built from a string
  * key and a default value. Most tunable values come in pairs: first a boolean flag whose key ends
- * in _ENABLED and defaults to false, then the value flag beside it. Three nested enums give the
+ * in _ENABLED and defaults to false, then the value flag beside it. Four nested enums give the
  * allowed values of the enum-typed flags. Their @Json names are the lowercase strings Moshi reads
  * and writes for each constant.
  */
@@ -50,6 +50,23 @@
     public static final EnumExperimentFlag rtcGatheringPolicy = new EnumExperimentFlag("rtc_gathering_policy", RtcGatheringPolicy.class,
             RtcGatheringPolicy.ONCE);
 
+    public static final BooleanExperimentFlag rtcDebugBundlePolicyEnabled = new BooleanExperimentFlag("RTC_DEBUG_BUNDLE_POLICY_ENABLED", false);
+
+    /**
+     * How audio and video share transports. The serialized forms are the standard WebRTC names
+     * "balanced", "max-bundle" and "max-compat".
+     */
+    public enum RtcBundlePolicy {
+        @Json(name = "balanced")BALANCED,
+        @Json(name = "max-bundle")MAX_BUNDLE,
+        @Json(name = "max-compat")MAX_COMPAT,
+    }
+    /**
+     * The default is BALANCED, which is also the default of WebRTC itself.
+     */
+    public static final EnumExperimentFlag rtcBundlePolicy = new EnumExperimentFlag("rtc_bundle_policy", RtcBundlePolicy.class,
+            RtcBundlePolicy.BALANCED);
+
     public static final BooleanExperimentFlag rtcDebugSdpSemanticsEnabled = new BooleanExperimentFlag("RTC_DEBUG_SDP_SEMANTICS_ENABLED", false);
 
     public enum RtcSdpSemantics {
